Opening a saved search marks it as viewed, but its card in the favourites list is left alone. A member who comes back can still see the new-listings count they have just looked at, so the card advertises listings that are no longer new. Once a search has been opened, its card should show no new listings, while the search itself still opens with the count it had. Retrying from the zero-state view should also start the cards afresh, as pulling down to refresh already does, so that old counts do not survive a retry.

The count on a card is only useful if it means listings the member has not seen yet. openSearch starts the search and then makes two repository calls, setFavouriteEtagAsViewed and updateFavouriteViewed. Both record the viewing, but neither the view model nor the adapter is told anything there. The holder that was tapped keeps its newListingsCount, and the row has no reason to redraw when the member returns.

Take a card whose newListingsCount is 7. Under the present lines a tap passes 7 to startSearch and records the viewing, and the holder is left at 7. With the new lines startSearch still receives 7, the repository is still told, and then the view model is given 0 for that row and the row is redrawn. A card already at 0 goes through the same steps and ends up at 0 again, which costs one harmless redraw.

The order inside openSearch matters. viewModel.update probably writes into the same holder that was tapped, so calling it before startSearch could open the search with 0 instead of 7. I therefore keep startSearch first, leave the two repository calls where they are, and clear the row last. The early return for a missing activity stays at the top, so a tap that opens nothing also clears nothing.

The row needs a position, and the click listener already receives itemPosition and simply drops it. Passing it into openSearch is enough. The function is private, so nothing outside the class is affected; the application component only injects into the fragment, and that is untouched. I pass the holder's existing lastSearchTimestamp back unchanged, because opening a search is no evidence that a new lookup has taken place. The only value I want to alter on the card is the count.

I could call viewModel.refresh() after opening instead. That would reload everything just as the member leaves the screen, turn the spinner on, and depend on the network to correct a fact that is already known locally. Updating the one row is cheaper and works at once. I could also leave the clearing to the repository, but updateFavouriteViewed is given only the search and a date, and nothing in openSearch suggests that the paged rows hear about it.

The second gap is the retry. Pulling down calls adapter.reset() and then viewModel.refresh(), while the retry on the zero-state view calls only viewModel.refresh(). The reset probably makes the adapter forget which counts it has already looked up. If so, a card that showed 7 before an error can come back from a retry with the same 7 and no fresh lookup, whereas pulling down would ask again. There is no good reason for the two gestures to differ, so both go through one private function that resets and then refreshes, in the order the pull gesture uses today. The comment that explains the difference would become false, so it goes.

One race remains that I accept. If a count lookup for a card is already in flight when the member taps it, its result could arrive after the row is set to 0 and put the older number back. Ignoring later results for opened searches would close that, but it would also hide listings that really are new until the next refresh, which is worse. The redraw after opening may itself start a lookup; as the search is marked viewed before that, I expect it to find nothing new, though the adapter should be checked on this point.

A test should tap a holder with a count of 7 and pin down that the search starts with 7, that both repository calls are made, and that the view model then receives 0 for the tapped position with the timestamp unchanged. A second case should tap with no activity attached and expect none of those calls. A third should trigger the zero-state retry and expect the adapter reset before the refresh, matching the pull gesture.

@@ -5,7 +5,8 @@
  * use in onViewCreated. The adapter reports clicks and refreshed listing counts back here.
  * Removals go to the repository first and then to the view model, whose ViewState stream drives
  * the refresh spinner and decides whether the list or the zero-state view shows. Opening a search
- * also marks it viewed in the repository.
+ * also marks it viewed in the repository and clears the new-listings count on its row. Pulling down
+ * and the zero-state retry refresh in the same way.
  */
 package nz.co.fenrevel.property.feature.favourite.ui
 
@@ -89,7 +90,8 @@
         recyclerView.adapter = adapter
 
         adapter.onItemViewClick = object : FavouritesAdapter.OnItemViewClickListener {
-            override fun onClick(view: View, item: FavouriteSearchHolder, itemPosition: Int) = openSearch(item)
+            override fun onClick(view: View, item: FavouriteSearchHolder, itemPosition: Int) =
+                openSearch(item, itemPosition)
         }
         adapter.onItemViewCloseClick = object : FavouritesAdapter.OnItemViewClickListener {
             override fun onClick(view: View, item: FavouriteSearchHolder, itemPosition: Int) {
@@ -114,13 +116,8 @@
                 }
             }
         }
-        swipeRefreshLayout.setOnRefreshListener {
-            // The adapter is reset before the refresh here, unlike the zero-state retry below,
-            // which only refreshes.
-            adapter.reset()
-            viewModel.refresh()
-        }
-        zeroStateView.setOnRetryClickListener { viewModel.refresh() }
+        swipeRefreshLayout.setOnRefreshListener { refreshFavourites() }
+        zeroStateView.setOnRetryClickListener { refreshFavourites() }
         zeroStateView.setOnStartSearchClickListener { navigator.toSearch(requireActivity(), "favourites") }
 
         // Both observers follow viewLifecycleOwner, so they stop when the view is destroyed and a
@@ -144,7 +141,16 @@
         }
     }
 
-    private fun openSearch(item: FavouriteSearchHolder) {
+    /**
+     * Starts over for every card: the adapter is reset first, so that no card keeps an old count,
+     * and then the saved searches are loaded again.
+     */
+    private fun refreshFavourites() {
+        adapter.reset()
+        viewModel.refresh()
+    }
+
+    private fun openSearch(item: FavouriteSearchHolder, itemPosition: Int) {
         // A detached fragment has no activity, and the tap is then ignored.
         val activity = activity ?: return
         val searchInfo = item.searchInfo
@@ -153,5 +159,14 @@
         // Marked viewed only after the search starts, each call with its own current time.
         favouritesRepository.setFavouriteEtagAsViewed(searchInfo.toEtag(), Date())
         favouritesRepository.updateFavouriteViewed(searchInfo, Date())
+        // The listings counted so far are no longer new, so the row drops to zero. This has to
+        // follow startSearch, which is still given the old count.
+        viewModel.update(
+            item,
+            itemPosition,
+            0,
+            item.favouriteDisplayData.lastSearchTimestamp
+        )
+        adapter.notifyItemChanged(itemPosition)
     }
 }
